The binding tests only ever use one owner tag. Every check that `Binder.i.unbindAll` stops delivery runs with all bindings under that same tag. So nothing shows that dropping one owner's bindings leaves another owner's bindings working. Yet that separation is the whole point of grouping bindings by tag: one screen or component tearing down must not silence bindings held by a different owner on the same source. I want the tests to cover this for plain observable bindings and for property bindings, including a property bound to another property.

The test class keeps a single `tag` field and passes it to every bind call. `bindingsDeliverUntilUnbound` shows that `unbind` removes one subscription while another under the same tag keeps delivering. It then calls `unbindAll(tag)` and checks that the subject's value 3 no longer arrives. `aPropertyBindsToAnother` shows the same shutdown for a property bound to another property. Every unbind in the class works on one tag, so the tests would still pass if `unbindAll` ignored its argument and cleared every binding in the binder. Cutting off one owner would then silently cut off every other owner as well.

What is missing is a second owner. I want a second key, `otherTag`, as a field beside `tag` with the same kind of doc comment. Both tags then bind to one shared source, and the tests show that `unbindAll(otherTag)` removes only its own bindings. I considered creating the second key locally in each test. A field matches how `tag` is already declared. It also makes the rule in the class header easy to keep: each test releases every tag it uses.

The first new case uses a `PublishSubject<Integer>`, as the first test does. It binds one list under `tag` and another under `otherTag`, both through `Binder.i.bind`, and emits 1, so both lists hold [1]. After `Binder.i.unbindAll(otherTag)` it emits 2. The list under `tag` must become [1, 2] and the list under `otherTag` must stay [1]. Under a binder that ignored the tag, the first list would stay [1] and the assertion would fail, which is the point of the case. Finally it calls `unbindAll(tag)` and emits 3. The first list stays [1, 2], so the remaining binding can still be released normally afterwards.

The second case covers properties. The existing comment says that binding a property delivers its current value at once. So with a source created as "a", a consumer under `otherTag` sees ["a"] as soon as it binds. The same source is also bound under `tag` to a target property, which copies "a" into the target at once, as `aPropertyBindsToAnother` documents. After `unbindAll(otherTag)` and `source.set("b")`, the target must read "b" and the consumer list must still be ["a"]. This checks both directions: the binding that should stay still delivers, and the one that should go does not. I put this case right after `aPropertyBindsToAnother` so the property tests sit together. The observable case goes right after `bindingsDeliverUntilUnbound`.

Cleanup needs care. The header says every test unbinds everything under the shared tag so no binding outlives it. With two tags, that sentence no longer covers the new cases, so I reword it to "the tags it uses". Each new test ends with `otherTag` already released by the call under test and `tag` released by a final `unbindAll(tag)`. I also extend the header's list of what the class checks to name tag isolation, so the comment stays true.

I avoid asserting anything about `unbind` called with the wrong tag for a subscription. The lines here do not say whether that returns false, throws, or unbinds anyway. Pinning down that behaviour would be guessing. Isolation through `unbindAll` follows directly from tags being owner keys, which the field's own doc comment states.

Another edge case is that the consumer lambdas `seen::add` and `mine::add` are only reachable through the binder. The garbage-collection test already shows that this is enough to keep bindings alive. The new cases do not call `System.gc()`, so they do not depend on that behaviour.

No existing assertion is loosened or removed. The four existing tests keep their bodies unchanged. The changes are the header comment, a second tag field, and two new test methods, all serving the same check that unbinding by tag affects only that tag.

@@ -1,8 +1,9 @@
 /*
  * Exercises the binding layer. It checks that property and observable bindings deliver values
- * until they are unbound one by one or all at once by their tag, that a binding survives garbage
- * collection, that a property can be bound to another, and how commands run. Every test unbinds
- * everything under the shared tag so that no binding outlives it.
+ * until they are unbound one by one or all at once by their tag, that unbinding one tag leaves
+ * bindings under another tag in place, that a binding survives garbage collection, that a
+ * property can be bound to another, and how commands run. Every test unbinds everything under
+ * the tags it uses so that no binding outlives it.
  */
 package de.sm.bindings;
 
@@ -30,6 +31,11 @@
      * Owner key for every binding in this class; Binder.i.unbindAll(tag) drops them together.
      */
     private final Object tag = new Object();
+
+    /**
+     * A second owner key, used to check that unbinding one tag leaves the other's bindings alone.
+     */
+    private final Object otherTag = new Object();
 
     @Test
     public void bindingsDeliverUntilUnbound() {
@@ -59,6 +65,26 @@
         Binder.i.unbindAll(tag);
         subject.onNext(3);
         assertEquals(List.of(1, 2), numbers);
+    }
+
+    @Test
+    public void unbindingOneTagLeavesAnotherBound() {
+        PublishSubject<Integer> subject = PublishSubject.create();
+        List<Integer> mine = new ArrayList<>();
+        List<Integer> others = new ArrayList<>();
+        Binder.i.bind(tag, subject, mine::add);
+        Binder.i.bind(otherTag, subject, others::add);
+        subject.onNext(1);
+
+        // Dropping everything under otherTag must not reach into the bindings held under tag.
+        Binder.i.unbindAll(otherTag);
+        subject.onNext(2);
+        assertEquals(List.of(1, 2), mine);
+        assertEquals(List.of(1), others);
+
+        Binder.i.unbindAll(tag);
+        subject.onNext(3);
+        assertEquals(List.of(1, 2), mine);
     }
 
     @Test
@@ -92,6 +118,21 @@
     }
 
     @Test
+    public void aPropertyBindingSurvivesUnbindingAnotherTag() {
+        ValueProperty<String> source = Property.create("a");
+        ValueProperty<String> target = Property.create();
+        List<String> seen = new ArrayList<>();
+        source.bind(tag, target);
+        // The consumer receives the current value "a" at once, before otherTag is unbound.
+        source.bind(otherTag, seen::add);
+        Binder.i.unbindAll(otherTag);
+        source.set("b");
+        assertEquals("b", target.get());
+        assertEquals(List.of("a"), seen);
+        Binder.i.unbindAll(tag);
+    }
+
+    @Test
     public void commandsRun() {
         List<String> runs = new ArrayList<>();
         RelayCommand command = new RelayCommand(() -> Observable.just("ran"));
